The level picker hides every level the player has not reached yet. Opening a range such as 2 to 10 with a player at level 4 shows only three entries, and a player who has not reached a range at all gets an empty list with no explanation. Players cannot see what lies ahead or tell that more levels exist. The whole requested range should be listed, with levels beyond the player's progress shown as locked and impossible to start. A short line under the list should say how many levels are still locked.

Right now the constructor overwrites its own `maxLevel` parameter with `Math.min(maxLevel, player.getLevel())`, so the loop's inclusive bounds check drops every registry entry past the player's progress. Such entries are never built, never labelled and never shown. The dialog never goes past the player's current level. When the player's level is below `minLevel`, nothing passes the check and the scroller is empty.

The cause is that one number does two jobs: it marks the end of the range to display and the end of what may be played. I want to split these. `maxLevel` keeps its meaning as the range the caller asked for, and a separate `unlockedLevel` holds the capped value. The loop's filter `index < minLevel || index > maxLevel` then compares against the caller's range, and each entry that survives decides on its own whether it is playable by checking `index > unlockedLevel`.

I considered keeping the cap and adding one "more levels coming" line under the list. That would say nothing about which levels exist or what they are called. Listing each locked level uses what the loop already builds: the level instance supplies `getQualifiedName()`, and the star row renders as it does today. Only the play button is swapped out. In its place a locked entry gets a plain `Assets.skin.label("", "Locked")`, built with the same label call the row already uses for the level name. No `ScreenSwitchListener` is attached, so there is nothing to tap that could start a level the player has not earned.

The locked level is still created through `newInstance`. That is needed to show its name, and it is the same cost a playable entry pays today. If construction fails, the existing catch logs the error, advances `index` and continues before the locked check runs. A broken locked level therefore behaves like a broken playable one, an empty panel, and is not counted as locked.

For the footer I keep a `lockedCount` that rises once per locked entry that built. After the loop, and before the close button is created, I add a row with "Finish earlier levels to unlock N more." only when the count is above zero. I use `content.e()` to start the row, called the same way `levels.e()` is called in the loop. A player who has already passed the range sees the dialog as it is today, with no extra line. The star lookup stays as it is for locked entries. Those will almost always have no entry in `getLevelsComplete()` and show three `starOff` images, and I see no reason to special-case them.

Take the 2 to 10 range opened from ShowPanelListener with a player at level 4. Today `maxLevel` becomes 4 and indexes 2, 3 and 4 are listed, each with a Play! button. With the change, indexes 2 through 10 are listed. Indexes 2 to 4 keep their Play! buttons, indexes 5 to 10 show "Locked", and the footer reads "Finish earlier levels to unlock 6 more." For the 11 to 15 range from PreviewLevelsListener with a player at level 1, today the list is empty. Afterwards all five entries appear locked, and the footer counts 5.

The comment above the cap describes the old behaviour: "only indexes up to 4 are listed". It has to be rewritten to say that the later indexes are listed but locked, using the same example numbers. The comment in the loop about inclusive bounds stays true, because the bounds are still `minLevel` and the caller's `maxLevel`. Callers pass the same arguments as before and need no change. Only what the dialog shows differs, which is what is asked for. If the registry holds fewer classes than `maxLevel`, the loop simply ends early, as it does now.

A test should pin down the boundary at `unlockedLevel`. With player level 4, index 4 must still get a play button and index 5 must be locked. A player at or past `maxLevel` should see no locked entries and no footer. A player below `minLevel` should see every entry in the range locked, with a footer count equal to the size of the range that the registry actually covers. A locked entry must never carry a listener that switches screens.

@@ -26,9 +26,11 @@
 		
 		Player player = screen.getGame().getSettings().getCurrentPlayer();
 
-		// Caps the list at the player's progress. For example, with maxLevel 10 and player level
-		// 4, only indexes up to 4 are listed.
-		maxLevel = Math.min(maxLevel, player.getLevel());
+		// Levels past the player's progress are still listed, but locked. For example, with
+		// maxLevel 10 and player level 4, indexes up to 4 are playable and 5 to 10 are locked.
+		int unlockedLevel = Math.min(maxLevel, player.getLevel());
+		// Counts the locked levels that were listed, for the hint under the list.
+		int lockedCount = 0;
 
 		p wrapper;
 		Level level;
@@ -61,6 +63,12 @@
 				continue;
 			}
 
+			// Indexes past the player's progress stay visible but cannot be started.
+			boolean locked = index > unlockedLevel;
+			if (locked) {
+				lockedCount++;
+			}
+
 			table.a(Assets.skin.label("", "Level: " +
 					level.getQualifiedName())).a(300);
 			
@@ -81,12 +89,25 @@
 			stars.a(star3);
 			table.a(stars);
 
-			LabelledActor playButton = new LabelledActor("play",
-					theme.button, theme.buttonPressed, Assets.font30, "Play!");
-			table.a(playButton);
-			playButton.c = new ScreenSwitchListener(this, screen, level);
+			if (locked) {
+				// A locked level shows a notice in place of the play button, so it has no
+				// listener that could start it.
+				table.a(Assets.skin.label("", "Locked"));
+			} else {
+				LabelledActor playButton = new LabelledActor("play",
+						theme.button, theme.buttonPressed, Assets.font30, "Play!");
+				table.a(playButton);
+				playButton.c = new ScreenSwitchListener(this, screen, level);
+			}
 
 			index++;
+		}
+
+		// Only shown when something in the range is still locked.
+		if (lockedCount > 0) {
+			content.e();
+			content.a(Assets.skin.label("", "Finish earlier levels to unlock " +
+					lockedCount + " more."));
 		}
 
 		LabelledActor close = new LabelledActor("close",
